The clean video list changes its whole selection in three situations: the back press that drops it, the select-all action in the toolbar, and the deletion of videos. Each spells out its own sequence of emptying the selection, redrawing the rows and refreshing the title and bottom bar, and the sequences differ in order and in how they reach the adapter. Anyone who changes how a selection is reset has to find and match all three. We want that sequence stated once and shared by all three, with the screen behaving exactly as it does today.

Three handlers replace the whole selection, and all do the same job: empty the selected list, possibly refill it, have the adapter redraw, and call refreshUi. The back press clears adapter.selectedItems directly, notifies, then refreshes. The multi_select branch goes through getSelectedItems, refreshes first and notifies last. The delete event clears through getSelectedItems and gets its redraw from setItems. Nothing in those lines gives a reason for the differences; they look like the same idea written three times.

The cost is in the pairing. A cleared selection needs both the row redraw and refreshUi: without the first, the rows' check marks go stale; without the second, the title and bottom bar do. Today each handler has to remember both, and in the delete case the redraw is hidden inside a call that seems to be about items. I want one private method on the activity that takes a boolean, selects every item or none, and then always does both.

I considered putting this on the adapter, since it owns both lists. But refreshUi belongs to the activity and has to follow every such change, so an adapter method would still leave each caller with a second call to remember. A method taking an arbitrary list is more general than needed: the three handlers only ever want all or nothing. A boolean says that directly, and the back press and the delete event both pass false.

For the toolbar action, the argument is the negation of allSelected. Take five videos with three selected: allSelected is false, so the present branch clears the list and adds all five; the new call passes true and does the same. With five of five selected, allSelected is true, the present branch clears and skips the refill, and the new call passes false and ends with none. The argument is evaluated before the method body starts, so it does not matter that refreshUi recomputes allSelected during the call.

The order of redraw and refresh does change for that one branch, because the shared method notifies first, as the back press already does. I don't expect this to show. Both calls sit in the same click handler, and notifyDataSetChanged only marks the data as changed and requests a layout; the rows are bound again later, when the selected list is already final in either order.

The delete event needs a little more thought. It fetches the adapter's list, removes the deleted videos from it in place, and hands the same list back through setItems. The existing comment says that this only resets the list and notifies, so once the shared method notifies, the hand-back has no purpose left. With videos A to E where B and D are selected and deleted, the present lines leave A, C and E with nothing selected, and the new lines leave the same. The comment that mentions setItems has to change, since it would otherwise describe a call that is gone.

One ordering must survive there: removal from the items comes before the selection is cleared. The delete dialog receives the adapter's live selected list, so the event may well carry that very list back; I infer that as possible and have not confirmed it. If it does, clearing first would empty the deletions too and nothing would leave the screen. The hide feature also calls onCustomEvent directly with a DeleteVideoEvent, and that method keeps its signature and its finish when no items remain.

The tap on a single row stays as it is, because it adds or removes one item and is a different operation. A test should pin the toolbar action from three of five and from five of five, the back press with a selection, which should clear it and keep the screen open, and a delete event that removes two of five videos, including the case where the event's list is the adapter's own selected list.

@@ -177,9 +177,7 @@
         // The bottom bar is visible only while something is selected, so back first clears the
         // selection and stays; a second back leaves.
         if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
-            adapter.selectedItems.clear();
-            adapter.notifyDataSetChanged();
-            refreshUi();
+            selectAllOrNone(false);
             return;
         }
         super.onBackPressed();
@@ -188,16 +186,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.multi_select) {
-            // Clearing first and refilling only when not all were selected makes this a toggle:
-            // with 3 of 5 selected it selects all 5, with 5 of 5 it selects none.
-            adapter.getSelectedItems().clear();
-            if (!allSelected) {
-                adapter.getSelectedItems().addAll(adapter.getItems());
-            }
-            // refreshUi recomputes allSelected and invalidates the menu, so the action view's
-            // selected state follows the new selection.
-            refreshUi();
-            adapter.notifyDataSetChanged();
+            // Acts as a toggle: with 3 of 5 selected it selects all 5, with 5 of 5 it selects none.
+            selectAllOrNone(!allSelected);
         } else if (v.getId() == R.id.delete) {
             // ClickUtils.isClickValid drops rapid repeat taps; the dialog receives the adapter's
             // live selected list.
@@ -205,6 +195,22 @@
                 VideoDialogs.showDeleteDuplicateDialog(this, adapter.getSelectedItems());
             }
         }
+    }
+
+    /**
+     * Replaces the whole selection with every item or with nothing, then redraws the rows and the
+     * UI derived from the selection.
+     */
+    private void selectAllOrNone(boolean selectAll) {
+        // Cleared in both cases, so that items selected before are not added a second time.
+        adapter.getSelectedItems().clear();
+        if (selectAll) {
+            adapter.getSelectedItems().addAll(adapter.getItems());
+        }
+        adapter.notifyDataSetChanged();
+        // refreshUi recomputes allSelected and invalidates the menu, so the action view's
+        // selected state follows the new selection.
+        refreshUi();
     }
 
     /**
@@ -250,15 +256,13 @@
     @Override
     public void onCustomEvent(Object event) {
         if (event instanceof DeleteVideoEvent) {
-            // removeAll matches by MediaItem.equals; items is the adapter's own list, so setItems
-            // below only resets it and notifies.
+            // removeAll matches by MediaItem.equals and edits the adapter's own list in place. It
+            // runs before the selection is cleared, as the event may carry the selected list itself.
             List<MediaItem> deletes = ((DeleteVideoEvent) event).getDeletedItems();
-            List<MediaItem> items = adapter.getItems();
-            items.removeAll(deletes);
-            // The selection is cleared so that deleted items cannot remain selected.
-            adapter.getSelectedItems().clear();
-            adapter.setItems(items);
-            refreshUi();
+            adapter.getItems().removeAll(deletes);
+            // The selection is cleared so that deleted items cannot remain selected; this also
+            // redraws the remaining rows.
+            selectAllOrNone(false);
             // Once every item is gone there is nothing left to show, so the screen closes.
             if (ListUtil.isEmpty(adapter.items)) {
                 finish();
